On numbered rails, each tile can show its rank as a large digit, but the tile's accessibility description never mentions the position. Screen reader users should hear the rank before the title. Tiles without a rank should keep their present description.

The description is built from accessibilityPrimaryTitle and mediaTypeLabel only. The rank exists solely as the string passed to numberText, so it is a visual detail. The tile merges its descendants' semantics, but a screen reader normally prefers a content description over plain text on the same node, so the digit is probably never spoken. On a ranked rail, the position is a large part of what the tile communicates.

I want the rank to be one value that both the description and the overlay use. Today the overlay computes config.index + 1 inline, behind its own isNumbered and null checks. Repeating that arithmetic in the description would let the spoken and drawn numbers drift apart. Instead, I derive a nullable one-based rank once, which is null when the variant is not NUMBERED or the index is missing, and test that in the overlay. I put the bare number in front of the title, because it matches the digit on screen and adds no further wording to a label that already mixes languages.

Take a video titled "News" with index 0 in the NUMBERED variant. Today its description is "News, Video Programma, Link" while the overlay draws "1" if tileWidth is set. With the change the description becomes "1, News, Video Programma, Link" and the overlay still draws "1". The same video in another variant, or with a null index, keeps "News, Video Programma, Link" and draws no number.

One case needs a decision: a numbered tile with an index but no tileWidth. The digit cannot be sized, so it stays undrawn, but the position is still known and I announce it anyway. Tests should pin down the description for index 0, for a null index, for a non-numbered variant that has an index, and for a null tileWidth. Any existing UI test that matches the full description of a numbered tile has to expect the leading rank.

@@ -50,9 +50,15 @@
     val accessibilityPrimaryTitle = videoData?.accessibilityTitle ?: item.imageContentDescription
     // Any item that is not a Video gets the "Podcast" label.
     val mediaTypeLabel = if (isVideo) "Video" else "Podcast"
-    // For example, a video titled "News" is announced as "News, Video Programma, Link".
-    val contentDescription = "$accessibilityPrimaryTitle, $mediaTypeLabel Programma, Link"
     val isNumbered = config.tileVariant == ArtworkVariant.NUMBERED
+    // The zero-based index becomes a one-based rank, so index 0 gives 1. It is null when the tile
+    // is not numbered or has no index.
+    val rank = if (isNumbered) config.index?.plus(1) else null
+    val rankPrefix = if (rank != null) "$rank, " else ""
+    // For example, a video titled "News" is announced as "News, Video Programma, Link", or as
+    // "1, News, Video Programma, Link" when it is ranked first.
+    val contentDescription =
+        "$rankPrefix$accessibilityPrimaryTitle, $mediaTypeLabel Programma, Link"
     // Merges child semantics so the whole tile is read as one node.
     val effectiveModifier = modifier
         .semantics(mergeDescendants = true) {}
@@ -67,12 +73,11 @@
         onLongPress = { config.dispatch(ActionKey.LONG_PRESS, item) }
     ) {
         // Ziffer-Overlay (nur für NUMBERED-Variante)
-        if (isNumbered && config.index != null) {
+        if (rank != null) {
             val tileWidth = config.tileWidth
             if (tileWidth != null) {
-                // The zero-based index is shown one-based, so index 0 displays "1". It is drawn
-                // only when tileWidth is known.
-                numberText(number = "${config.index + 1}", size = tileWidth.value, modifier = Modifier.align(Alignment.CenterStart))
+                // The rank is drawn only when tileWidth is known, but it is announced either way.
+                numberText(number = "$rank", size = tileWidth.value, modifier = Modifier.align(Alignment.CenterStart))
             }
         }
 
